In the push process on API 24 to 27, installing the message hook throws away whatever callback the main thread handler already had. Anything that hooked the handler earlier silently stops receiving messages. We want the earlier callback to keep working: it should see each message first, and a message it consumes should go no further. Message 121 must stay protected, so an exception thrown while handling it, including one from the earlier callback, must not escape. Calling install again must not stack a further layer directly on our own. Existing ways of constructing HandlerCallbackWrapper must keep working.

The hook writes a new HandlerCallbackWrapper straight into the mCallback field of mH and never reads what the field held. The comment above that write admits it: an existing callback is overwritten, not chained. A Handler has room for only one callback, so whoever set it earlier is cut off as soon as install runs, with no exception and no trace. Since this object is itself a crash fix that works by occupying that slot, it is reasonable to expect that some other component, probably a library doing similar work, may have taken it first.

The wrapper is the other half of the cause. It knows only its target handler, so even if install read the old callback, there would be nowhere to put it. For what == 121 it calls the target and returns true; for everything else it returns false, which lets mH process the message as usual. So I need two things: the install side must read the current callback before writing, and the wrapper must consult it in the same order that Handler.dispatchMessage would.

Take an earlier callback that returns true for what == 100 and false for the rest. Today, a message with what == 100 reaches our wrapper, which returns false, so mH.handleMessage runs and the earlier callback never hears of it. With the chain in place, the wrapper asks the earlier callback, gets true and returns true, so mH does not run. That is exactly the outcome the earlier owner had before our hook was installed. With no earlier callback, the result is false as it is now.

For what == 121 the order matters more. With the same earlier callback, today the wrapper calls target.handleMessage directly, and an IllegalStateException from there is caught and printed before true is returned. Afterwards the earlier callback is offered the message first and returns false, then the target handles it, and the same exception is still caught and true still returned. If the earlier callback returned true instead, the target must be skipped, because dispatchMessage would have skipped mH too.

I put the earlier callback's 121 call inside the same try. The purpose of the wrapper is that nothing thrown for this message escapes, and an earlier hook may well call mH.handleMessage itself, so its exception can be the very one we want to contain. When it throws, I do not go on to the target: the message may already have been partly processed, and running it again risks doing the work twice. For other messages I leave the earlier callback's exceptions alone, because that is how they would behave without us, and widening the swallowing would hide unrelated faults.

Chaining brings a new hazard that overwriting did not have. If install runs twice, the second run would find our own wrapper in the field and wrap it again. Messages would still be handled once, since the inner wrapper returns true for 121, but every message would cross a useless extra layer. So when the current callback is already a HandlerCallbackWrapper, it stays in place. If somebody else has put a callback on top of ours in between, that one is wrapped normally; a wrapper only ever refers to a callback that existed before it, so no loop arises.

I considered declining to install when a callback is already present. It would be a smaller change and would respect the earlier owner, but it would give up the 121 protection in precisely the processes where another hook is active. Calling the earlier callback after our own handling is also wrong, because it would lose its right to consume a message before mH sees it. Asking it first, then falling back to our present behaviour, keeps both.

On compatibility, CrashFixInitTask calls install with no arguments, and that stays as it is. HandlerCallbackWrapper is a public nested class with a one-argument constructor, so the earlier callback becomes an optional second parameter that defaults to null, with @JvmOverloads so that Java code can still use the short form. Reading and writing the field moves into a small private function; it is still called inside the try in install, so a reflection failure there ends up in the same catch. The comments that describe overwriting and the plain false result need to follow the new behaviour.

A test can pin most of this on the wrapper alone, with a fake callback and a Handler that counts calls. It should check that a consumed message returns true for both 121 and another code, that an unconsumed 121 reaches the target exactly once, that a throwing earlier callback on 121 yields true without touching the target, and that the same throw on another code propagates. The one-argument constructor should return false for anything but 121. Double installation needs a device or emulator in the API 24 to 27 range, since it depends on the real mCallback field.

@@ -1,9 +1,10 @@
 /*
  * install registers one BackAppLifecycle instance, which takes effect only in the main process.
  * Then, only in the ":push" process on API 24 to 27, it uses reflection to replace the mCallback
- * of ActivityThread's mH handler with HandlerCallbackWrapper. The wrapper handles what == 121 by
- * calling mH.handleMessage itself and catching its exceptions, and it passes every other message
- * through.
+ * of ActivityThread's mH handler with HandlerCallbackWrapper. The wrapper keeps the callback that
+ * mH had before and offers it every message first. If what == 121 is not consumed there, the
+ * wrapper calls mH.handleMessage itself, and it catches the exceptions of both. For every other
+ * message it returns the answer of the earlier callback, or false if there was none.
  */
 package com.talvetra.vchat.crashfix
 
@@ -37,16 +38,27 @@
 
                 //把 mH 的 mCallback 换成包装回调
                 if (msgHandler != null) {
-                    val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
-                    mCallbackField.isAccessible = true
-                    // Any callback that mH already had is overwritten, not chained.
-                    mCallbackField.set(msgHandler, HandlerCallbackWrapper(msgHandler))
+                    wrapCallback(msgHandler)
                 }
             }
         } catch (e: Exception) {
             // A reflection failure is only printed, and mH keeps its previous callback.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 包装 msgHandler 现有的 mCallback，原有回调保留在包装回调中继续生效
+     */
+    private fun wrapCallback(msgHandler: Handler) {
+        val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
+        mCallbackField.isAccessible = true
+        val previous = mCallbackField.get(msgHandler) as? Handler.Callback
+
+        // A repeated install finds its own wrapper here. Wrapping that again would only add a
+        // useless layer to every message.
+        if (previous is HandlerCallbackWrapper) return
+        mCallbackField.set(msgHandler, HandlerCallbackWrapper(msgHandler, previous))
     }
 
     private fun registerLifecycle(application: Application?) {
@@ -63,21 +75,31 @@
     }
 
     /**
-     * 拦截 what == 121 的消息，直接交给原 Handler 处理并吞掉其异常
+     * 所有消息先交给原有回调 previous；
+     * what == 121 的消息若未被其消费，则直接交给原 Handler 处理，并吞掉两者的异常
      */
-    class HandlerCallbackWrapper(private var target: Handler?) : Handler.Callback {
+    class HandlerCallbackWrapper @JvmOverloads constructor(
+        private var target: Handler?,
+        private val previous: Handler.Callback? = null
+    ) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 121) {
                 try {
-                    target?.handleMessage(msg)
+                    // Same order as Handler.dispatchMessage: the target runs only if the earlier
+                    // callback did not consume the message. If that callback throws, the target is
+                    // skipped, because the message may already be partly processed.
+                    if (previous?.handleMessage(msg) != true) {
+                        target?.handleMessage(msg)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // true stops Handler.dispatchMessage from calling mH.handleMessage a second time;
-                // the false below lets it run as usual.
+                // true stops Handler.dispatchMessage from calling mH.handleMessage a second time.
                 return true
             }
-            return false
+            // Exceptions of the earlier callback are not caught here. Without such a callback,
+            // false lets mH.handleMessage run as usual.
+            return previous?.handleMessage(msg) ?: false
         }
     }
 }
